The draft save-time label next to the title only changes when the 20-second autosave runs. If a user taps the save-draft button, the toast appears briefly, but the label keeps showing an older autosave time, or nothing at all. The label should always show when the draft was last saved, whether the save was manual or automatic, so users can trust it.

Today the only code that writes `tvsavetime` is inside the autosave `Runnable` in `startSaveKoubeiToDraftTask`. After `saveToDraft()` succeeds there, it posts a runnable that sets the text to the current "HH:mm" time followed by " 已自动保存". The save-draft click listener in `initView` flushes the resumed steps and calls the same `saveToDraft()`. It then shows only the "已保存至草稿箱" toast. So a manual save writes the same draft record but leaves the label untouched. For example, suppose autosave ran at 10:14 and the user taps save at 10:15, before the next tick. The label still reads "10:14 已自动保存" until the next timer tick, and a user who saves before the first tick at 20 s sees an empty label. The label is therefore stale in exactly the case where the user acted deliberately.

I want both paths to share one small private helper that posts the text update to `tvsavetime`, with the wording passed in. Autosave passes "已自动保存", so its output stays the same: the current time, a space, then that word, exactly as the inline code builds it now. The manual button passes "已保存", so the label shows, for example, "10:15 已保存" right after the tap. The time is still read inside the posted runnable, as it is today. I keep the `post` rather than calling `setText` directly. The click handler already runs on the UI thread, but the autosave path posts, and one helper that behaves the same for both callers is simpler than two variants.

I considered copying the post block into the click listener. That would leave two copies of the time formatting that could drift apart, and the only real difference is the trailing word. I also considered reusing "已自动保存" for manual saves, but that would be inaccurate for a save the user chose to make. The toast stays as it is; the label update is added after it.

Edge cases are few. In edit mode, `onCreate` hides both `mSaveDraft` and `tvsavetime`, so the manual path cannot run there and autosave is never scheduled. `tvsavetime` is looked up in `initView` before the click listener is attached, so the helper never sees a null view. When a manual save and an autosave happen close together, whichever posts last wins, which is the correct "most recent save" meaning. The "放弃" button in `showAlertDialog` also saves, but it finishes the activity immediately, so updating the label there would be pointless. I leave it alone.

A test should click `mSaveDraft` and assert that `tvsavetime` ends with " 已保存" and starts with an "HH:mm" time. It should also run the autosave task with some step-one input and assert that the text still ends with " 已自动保存". That pins the unchanged autosave wording as well as the new manual wording.

@@ -405,6 +405,8 @@
                 saveToDraft();
                 AHCustomToast.makeTextShow(KoubeiNewPublishMainActivity.this, 0,
                         "已保存至草稿箱");
+                // A manual save also refreshes the save-time label, like the autosave does.
+                updateSaveTimeText("已保存");
             }
         });
         mainlayout = findViewById(R.id.mainlayout);
@@ -613,6 +615,20 @@
     }
 
     /**
+     * Shows the time of the latest draft save in the label next to the title, followed by the
+     * given word; both the manual save button and the autosave task use it.
+     */
+    private void updateSaveTimeText(final String label) {
+        tvsavetime.post(new Runnable() {
+            @Override
+            public void run() {
+                tvsavetime.setText(
+                        DateTimeUtil.getCurrentTime("HH:mm") + " " + label);
+            }
+        });
+    }
+
+    /**
      * First run after 20 s, then every 20 s; the Timer's thread hands each run to the UI thread,
      * which skips it once the activity is destroyed. Each run flushes the resumed steps and saves
      * only when step one or step two has input.
@@ -639,13 +655,7 @@
                     // 保存到草稿箱
                     saveToDraft();
                     // 修改保存时间
-                    tvsavetime.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvsavetime.setText(
-                                    DateTimeUtil.getCurrentTime("HH:mm") + " 已自动保存");
-                        }
-                    });
+                    updateSaveTimeText("已自动保存");
                 }
             }
         };
